Every time a recordings page is loaded, each unfinished recording on it gets a fresh end-of-recording timer, and nothing ever stops these timers. Loading the same recording from several listings, or paging back and forth, stacks up duplicate change notifications. A recording whose end time moved still fires at its old end as well. Deleting one recording, or all of them, leaves their timers running, so notifications later fire for recordings that no longer exist. Each recording should have at most one pending end notification, set to the latest known end time, and it should be dropped once the recording is deleted.

Today `saveBookmarks` runs over every recording in every page returned by the four listing methods. For each one that is not past, it subscribes a fresh `Single.timer` for `recording.getEnd() - System.currentTimeMillis()` milliseconds. The timer then calls `ChangeNotifier.notify` on the recording's URI with 1. The `Disposable` that `subscribe` returns is thrown away, so the class cannot cancel or replace a timer once it exists. The old comment in that block admits it: loading the same unfinished recording twice schedules two notifications.

That happens all the time. A scheduled recording can show up in `getAllRecordings`, in `getScheduledRecordings` and in a movies or episodes listing, and each of those pages can be loaded many times. Take a recording R1 ending 600000 ms from now. Suppose it is loaded by `getAllRecordings` and then by `getScheduledRecordings` ten seconds later. Today that gives two timers, and observers of R1's URI get two notifications at about the ten-minute mark. Suppose instead a reload reports a later end, say 1200000 ms from now because the broadcast was extended. Then R1 notifies at ten minutes and again at twenty. With the change, the second listing replaces the first timer. R1 notifies once in the first case, and once at twenty minutes in the second.

Deletion is the other half of the gap. `deleteRecording` (and `cancelRecording`, which only delegates to it) and `deleteAllRecordings` post to the manage route. They never touch the timers, so a deleted R1 still notifies its URI when its old end time comes. Observers probably react by reloading the item and then fail or show stale data. After the change, a successful delete drops R1's timer and a successful delete-all drops every pending one.

The shape I want is a map from recording id to the pending timer's `Disposable`, owned by the proxy instance. The app registers a single `PvrProxyElisa` through `PvrHandlerImpl`, so an instance field is in effect app-wide and needs no static state. Scheduling disposes and removes any timer already stored under that id, subscribes the new timer and stores its `Disposable`. Cancelling one id removes and disposes that entry. Cancelling all disposes every value and clears the map.

I considered a plain set of ids that skips any recording that already has a timer. It is simpler, but it keeps the first end time it saw. An extended or shortened recording would then notify at the wrong moment, which is one of the cases I am fixing. Always replacing the timer costs one dispose and one new subscription per reload, and it always follows the newest data. I also considered keeping the end time beside the `Disposable` and rescheduling only when it differs. That adds a second value type for a small saving, so I leave it out.

Thread safety matters here. The listing and delete methods run on whatever thread the caller uses, and several listings can run at once. The timers finish on the io scheduler. I guard every access with `synchronized (mEndTimers)` and keep a plain `HashMap`. The remove-dispose-subscribe-put sequence has to be atomic for one id, or two concurrent listings could both leave a live timer behind. A `ConcurrentHashMap` alone would not give me that without `compute` tricks. `cancelEndNotification` is called from inside the locked block while scheduling, and that is fine because Java monitors are reentrant. The timer callback itself takes no lock. It only calls `ChangeNotifier.notify`, exactly as before, so subscribing while holding the lock cannot deadlock even if the timer fires at once.

Finished timers must not pile up in the map. An entry whose timer already fired is harmless to dispose, but over a long session the map would keep one entry per recording ever seen. Before each new schedule I drop entries whose `Disposable` reports `isDisposed()`. RxJava's lambda subscribers probably mark themselves disposed once they deliver success or error, so fired timers get pruned. If some entry did not report itself disposed, the worst case is one stale entry per distinct recording id until that id is rescheduled or deleted, and that is bounded. I walk the values with an explicit `Iterator` instead of `removeIf`. That keeps to APIs that are surely available on the Android levels this code targets, and I have not checked its minimum there.

There are a few edge cases. A delete that fails throws `BackendException` before the cancel call is reached, so the timer for a recording that still exists stays in place. That is correct, because the recording will still end. In `deleteRecording`, a plain `Broadcast` has its id resolved through `getRecordingByEvent`. The cancel uses that same `recordingId`, so it matches the key that `saveBookmarks` stored from `getRecordingId()`. If that lookup throws, no delete is sent and no timer is touched, as before.

If `getRecordingId()` returns null, `HashMap` accepts a null key. Such recordings then share one slot, and that is no worse than notifying a null URI twice. The delay can be zero or negative when `isPast()` and the clock disagree slightly. The timer then completes at once, as it does today, and the entry is pruned later.

The id is now read once, up front, instead of inside the lambda when the timer fires. The `RecordingElisa` is a parsed response object and is not expected to change, so the notified URI is the same.

Behaviour that callers see otherwise stays the same. The bookmark branch in `saveBookmarks` is untouched. The four listing methods still return the same `ModuleDataSourceElisa` with the same range and result count. The delete methods throw the same exceptions with the same messages. The only visible differences are fewer duplicate notifications, notifications that follow the latest end time, and none for deleted recordings.

Recordings that a later listing reports as past are left alone. If their end moved earlier, an older timer may still be pending. It fires soon at the old end time, and cancelling it outright would lose the end notification entirely, so I accept that.

Comments need to match. The long comment in `saveBookmarks` that describes the delay and says two loads schedule two notifications moves into the new scheduling helper. The delay example stays, and the duplicate sentence becomes a statement that a later listing replaces the earlier timer. The new field gets a doc comment explaining the locking rule, and the pruning helper says it must be called with the lock held. The class header still says listings schedule end-of-recording notifications, which stays true. The comment in `getScheduledRecordings` about being most likely to schedule end timers also stays accurate.

A test should pin down the following. Timers can be driven through `RxJavaPlugins` scheduler handlers (the timer probably runs on the computation scheduler, with io used for subscribe and observe). First, listing the same unfinished recording twice leads to exactly one `ChangeNotifier.notify` for its URI. Second, a second listing with a later end moves the notification to the later time. Third, a successful `deleteRecording` or `cancelRecording` means no notification for that id, while others still fire. Fourth, a successful `deleteAllRecordings` means none fire. Fifth, a failed delete keeps the pending notification.

@@ -13,11 +13,15 @@
 import android.util.Range;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -59,6 +63,12 @@
      */
     private Context mContext;
     private final RetrofitAdapterElisa mRetrofitAdapter;
+    /**
+     * Pending end-of-recording notifications keyed by recording id. At most one timer is kept per
+     * recording. All access is synchronized on the map itself, because listings run on the
+     * caller's thread while timers complete on the io scheduler.
+     */
+    private final Map<String, Disposable> mEndTimers = new HashMap<>();
 
     public PvrProxyElisa(Context context) {
         mContext = context;
@@ -122,6 +132,9 @@
         if (!response.isSuccessful()) {
             throw new BackendException(response.code(), response.message());
         }
+
+        // Nothing is left to end, so every pending end notification is dropped.
+        cancelAllEndNotifications();
     }
 
     /**
@@ -186,6 +199,9 @@
         if (!response.isSuccessful()) {
             throw new BackendException(response.code(), response.message());
         }
+
+        // The recording is gone, so its end notification would only point at a missing item.
+        cancelEndNotification(recordingId);
     }
 
     @Override
@@ -363,15 +379,70 @@
 
             // Notify observers when the recording ends.
             if (!recording.isPast()) {
-                // The delay is the time left until the recording's end in milliseconds. An end
-                // 600000 ms after now fires after ten minutes and notifies the recording's URI
-                // with 1. Every listing call schedules its own timer, so loading the same
-                // unfinished recording twice schedules two notifications.
-                Single.timer(recording.getEnd() - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe((LoggedSingleConsumer<Long>) time -> ChangeNotifier.notify(ChangeNotifier.recordingUri(recording.getRecordingId()), 1));
+                scheduleEndNotification(recording);
             }
         }
     }
+
+    /**
+     * Schedules the change notification for the end of the given recording, replacing any timer
+     * still pending for the same recording id.
+     */
+    private void scheduleEndNotification(RecordingElisa recording) {
+        String recordingId = recording.getRecordingId();
+        // The delay is the time left until the recording's end in milliseconds. An end 600000 ms
+        // after now fires after ten minutes and notifies the recording's URI with 1.
+        long delay = recording.getEnd() - System.currentTimeMillis();
+
+        synchronized (mEndTimers) {
+            pruneFinishedEndTimers();
+
+            // A later listing of the same recording replaces the earlier timer, so loading it twice
+            // still notifies once, at the end time the latest listing reported.
+            cancelEndNotification(recordingId);
+
+            Disposable timer = Single.timer(delay, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe((LoggedSingleConsumer<Long>) time -> ChangeNotifier.notify(ChangeNotifier.recordingUri(recordingId), 1));
+            mEndTimers.put(recordingId, timer);
+        }
+    }
+
+    /**
+     * Drops the pending end notification of one recording, if there is one.
+     */
+    private void cancelEndNotification(String recordingId) {
+        synchronized (mEndTimers) {
+            Disposable timer = mEndTimers.remove(recordingId);
+            if (timer != null) {
+                timer.dispose();
+            }
+        }
+    }
+
+    /**
+     * Drops every pending end notification.
+     */
+    private void cancelAllEndNotifications() {
+        synchronized (mEndTimers) {
+            for (Disposable timer : mEndTimers.values()) {
+                timer.dispose();
+            }
+            mEndTimers.clear();
+        }
+    }
+
+    /**
+     * Removes timers that already fired or failed, so the map only holds pending notifications.
+     * Must be called while holding the lock on mEndTimers.
+     */
+    private void pruneFinishedEndTimers() {
+        Iterator<Disposable> iterator = mEndTimers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
